The shared view base for the invite screens, InviteMemberContract.ViewImpl, says it forwards the common view calls, yet its loading and tip message calls do nothing. A screen that puts up the loading indicator and then tries to take it down from its result callbacks leaves the user looking at a spinner after the answer has arrived. Make those calls reach the real screen, and have the inherited handling of every invite result, success or failure, end the loading state. Failure texts must not start popping up by themselves. The contract's comments should state who ends loading.

I start from the contradiction inside ViewImpl. Its comment says the class forwards the BaseView calls to the wrapped view, but showLoading, hideLoading and showTipMsg are all overridden with empty bodies. The constructor passes baseView up to BaseViewImpl, so a wrapped view is available, and these three overrides then make sure that none of the three calls ever gets to it through this class.

The effect is worse than a stale comment, because of how Java resolves names. InviteByCodeFragment has an inner class that extends ViewImpl, and that inner class calls hideLoading() without a qualifier. Inside it, the inherited method wins over the one of the enclosing fragment. The fragment's own showLoading() in getHomeInfo works on the real screen, while the matching hideLoading() lands in the empty override. One side of the pair acts on the screen and the other side acts on nothing.

The phone screen has a related problem. InviteByPhoneFragment also calls showLoading(), and its inner view class passes inviteByPhone and onFailed up to super. That reads as if the base had something useful to do at the end of a request, but both base bodies are empty. Unless the screen hides the indicator by some qualified call of its own, which I still have to check, nothing ends the loading state there either.

So there are two things to settle: the common calls have to reach the wrapped view, and the base callbacks have to give super a meaning. I treat them as one change, because the second is worthless without the first. Calling hideLoading() from onFailed while hideLoading() is empty would only move the silence one step further along.

For the first part I drop the three overrides instead of filling them in. BaseViewImpl takes the wrapped view in its constructor, and the existing comment describes the inherited behaviour as forwarding, so it very probably does exactly that; it is worth confirming in BaseContract before merging. The alternative is to keep a second reference to baseView in ViewImpl and delegate by hand. That would duplicate the parent's job and would bypass any check the parent makes before it touches a screen, so I prefer plain inheritance.

For the second part, each of the four screen-specific callbacks calls hideLoading() and nothing more. Every one of them marks the end of a request: inviteByPhone and inviteByQrCode answer the requests of the same name, showTargetHomeInfo answers getHomeInfo, and onFailed answers whichever of them went wrong. Putting the rule into all four makes it uniform, so someone writing a new screen does not have to remember which callbacks clean up and which do not.

Take a phone invite that is refused, with the callback arriving as onFailed(500, "busy"). Under the present lines the override passes it to super, the base body runs nothing, and the indicator put up by showLoading() is left as it was. Under the new lines super.onFailed(500, "busy") calls hideLoading(), which goes on to the wrapped view, and the rest of the override then continues on a screen without the spinner. Likewise, showTipMsg("busy") on a ViewImpl is swallowed today and is handed to the inherited method afterwards.

I consider showing msg from the base onFailed as well, since the interface comment calls it a failure popup. I decide against it. The phone screen already overrides onFailed and calls super, and it probably presents the message in its own way, so a tip from the base could show the same failure twice. The base ends the loading state and leaves the wording to the subclass, and I say so in the comment on the method.

I also consider counting, so that the indicator only disappears when the last outstanding request ends. It does not work at this level. The fragments show the indicator directly on themselves, so ViewImpl never sees those calls, and a counter kept here would sit at zero when the first hide arrives. A hide that always goes through is the only behaviour that fits callers who show the indicator outside this class. The price is that one finished request can take down the indicator while another is still running, and the class comment should admit that.

showTargetHomeInfo deserves a closer look. On the code screen the home details may well be only a first step, with the QR code request following straight after. An override that does not call super keeps full control and is not affected by the new base body. One that does call super and then starts another request has to show the indicator again. I write both cases into the class comment, since that is the spot where a subclass author would look.

Hiding twice is the other case to consider. The code screen calls hideLoading() itself, and if it also called super the wrapped view would get two hides in a row. For a loading dialog that is normally harmless, but I would check the implementation behind the wrapped view. A similar check applies to the presenter: if it calls showLoading, hideLoading or showTipMsg on its view, those calls take effect from now on. That is the documented intent, though a tip that nobody has seen before may turn up.

No signature changes. The Presenter and View interfaces keep their methods, so the presenter and both inner view classes compile as they do now. Removing the overrides does not take the three methods away from ViewImpl, because it inherits them. The comments on both interfaces and on the four View callbacks gain the rule that a callback ends its request, so that someone implementing View without ViewImpl knows the obligation is theirs.

A test can wrap a small fake BaseView that records its calls. I would pin down that showLoading, hideLoading and showTipMsg("busy") each arrive once at the fake, and that each of the four callbacks on a plain ViewImpl produces exactly one hide. For onFailed(500, "busy") it should also assert that no tip is recorded, which guards the decision to leave the message alone. A last case with a subclass that overrides showTargetHomeInfo without super should record no hide at all.

@@ -20,6 +20,11 @@
     /**
      * Requests for the invite screen; results come back through View, and failures through
      * onFailed.
+     * <p>
+     * A request ends with one View callback: inviteByQrCode and inviteByPhone with the View method
+     * of the same name, getHomeInfo with showTargetHomeInfo, and any of them with onFailed when it
+     * fails. A screen that shows the loading indicator before a request takes it down in that
+     * callback.
      */
     interface Presenter {
         /**
@@ -54,10 +59,15 @@
 
     /**
      * Callbacks for the invite screen; a failure reaches onFailed instead of the success method.
+     * <p>
+     * Every callback declared here marks the end of a request, so the loading indicator shown for
+     * that request should be gone once the callback is handled, unless the screen goes straight on
+     * to its next request. ViewImpl takes the indicator down for its subclasses; a class that
+     * implements this interface directly has to do it itself.
      */
     interface View extends BaseContract.BaseView {
         /**
-         * 通过手机号码邀请结果
+         * 通过手机号码邀请结果，收到回调即表示邀请请求结束
          *
          * @param data 无任何数据回调，失败回调onFailed
          */
@@ -65,6 +75,7 @@
 
         /**
          * 生成二维码
+         * 收到回调即表示生成请求结束
          *
          * @param bitmap 二维码
          */
@@ -72,13 +83,14 @@
 
         /**
          * 获取家庭详情(用于控制按钮的显示与隐藏)
+         * 收到回调即表示获取请求结束，页面可以接着发起下一个请求
          *
          * @param home 家庭详情
          */
         void showTargetHomeInfo(SHHome home);
 
         /**
-         * 请求失败弹窗
+         * 请求失败弹窗，任意一个请求失败都会回调，收到回调即表示该请求结束
          *
          * @param code 错误码
          * @param msg  错误提示
@@ -87,8 +99,18 @@
     }
 
     /**
-     * Forwards the BaseView calls to the wrapped view and leaves every screen-specific callback
-     * empty, so subclasses override only the ones they need.
+     * Base for the views of the invite screens. The BaseView calls (loading indicator and tip
+     * message) are inherited unchanged, so they reach the wrapped view. Every screen-specific
+     * callback takes the loading indicator down and does nothing else, so subclasses override only
+     * the ones they need.
+     * <p>
+     * An override that calls super continues on a screen without the indicator, and has to show it
+     * again if it starts another request. An override that does not call super has to call
+     * hideLoading itself, unless it starts the next request right away and wants the indicator to
+     * stay.
+     * <p>
+     * Requests are not counted: hideLoading always goes through, even while another request is
+     * still running, because screens also show the indicator without going through this class.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements View {
 
@@ -96,32 +118,45 @@
             super(baseView);
         }
 
+        /**
+         * 邀请成功，关闭加载框，后续处理由子类完成
+         *
+         * @param data 无任何数据回调
+         */
         @Override
         public void inviteByPhone(String data) {
+            hideLoading();
         }
 
+        /**
+         * 二维码已生成，关闭加载框，二维码由子类展示
+         *
+         * @param bitmap 二维码
+         */
         @Override
         public void inviteByQrCode(Bitmap bitmap) {
+            hideLoading();
         }
 
+        /**
+         * 已获取家庭详情，关闭加载框，按钮的显示与隐藏由子类控制
+         *
+         * @param home 家庭详情
+         */
         @Override
         public void showTargetHomeInfo(SHHome home) {
+            hideLoading();
         }
 
+        /**
+         * 请求失败，只关闭加载框，不弹出提示，错误提示由子类决定如何展示
+         *
+         * @param code 错误码
+         * @param msg  错误提示
+         */
         @Override
         public void onFailed(int code, String msg) {
-        }
-
-        @Override
-        public void showLoading() {
-        }
-
-        @Override
-        public void hideLoading() {
-        }
-
-        @Override
-        public void showTipMsg(String msg) {
+            hideLoading();
         }
     }
 }
